Work typed into an order can disappear without a word. Closing the window throws away unsaved client data, products and services. Finalizar accepts an order whose screen differs from what was saved and then disables Guardar, so those changes can never be stored. Vista opens without saying that the order on screen has unsaved changes.

The window should notice unsaved changes and ask before closing, finishing or previewing. Finishing must not go ahead until they are saved. An order with nothing pending should behave as today. A finished order should not accept typing at all, since it cannot be saved.

The window has three exits that matter here: closing it, Finalizar and Vista. None of them compares what is on screen with what was last written. The closing listener refreshes the administrator's list when there is one, and DISPOSE_ON_CLOSE then destroys the frame whatever the user has typed. The comment there even speaks of unsaved changes appearing in the list, which cannot happen for something that was never stored.

Finalizar is the worst case. It checks that the order has an id, asks for confirmation, and once it is done disables jButton1, which is Guardar. Nothing on that path looks at the fields. A user who corrects a value and finishes straight away is left with the new value on screen, the old one in the database, and no button to store it. Closing loses work that could be typed again, but here the order itself is shut.

The constructor has a smaller form of the same problem. For a finished order it disables the buttons, and its own comment admits that the text fields stay editable although no change can be stored. That invites typing that is bound to be lost. It would also confuse any check for pending changes, because the window would offer to save something it has no way to save. So locking those fields belongs to the same job.

The central question is how to know that something is pending. A flag raised by listeners is the obvious idea, but the two lists work against it. The helper dialogs add cells directly to the public vector columnsAveriados, and the services dialog does the same with columnsServicios and also writes through jTable2.setValueAt. A flag would need a hook in every one of those places, and the next dialog to forget it would bring the silent loss back.

I prefer to compare contents. estado() builds a Vector with the five client fields, the comments, the chosen service type and every cell of both lists. The constructor keeps one such copy in estadoGuardado once everything is loaded, and guardar replaces it after a successful commit. hayCambios() builds a fresh copy and compares the two. The dialogs need no change, and a value typed and then put back does not count as a change.

Two details make the comparison dependable. The copy is taken from the widgets and not from the database values, so any adjustment a text component makes to its text is the same on both sides. Each list is preceded by its size, so cells of one list cannot be mistaken for cells of the other. A null cell counts as an empty string, because a difference the user cannot see in the table should not raise a question.

The service type goes through tipoElegido(), which holds the expression guardar already uses: the id of the selection when the index is above zero, and null otherwise. Sharing it keeps the saved value and the compared value from drifting apart. Null is safe inside the copy, since list equality handles null elements. noOrden, fecha and recibio stay out, as they are not among the values a user changes.

Take a saved order whose telefono reads 2222-1111 and is changed to 2222-3333. Today, pressing Finalizar leads directly to the question about finishing, and a yes leaves the new number unsaved with Guardar disabled. With the check, hayCambios() is true, so the user is first asked to save. On yes, guardar writes the number, and only then does the finishing question appear. On no, the method returns and the order stays open.

For the same order with nothing touched, the two copies are equal, resolverCambios returns true at once, and the single finishing question appears as it does now. A brand-new window closed without typing also has equal copies and closes quietly. A new window with only a client name typed does ask. Answering no keeps it open with the name still there, whereas today it vanishes.

The wording of the closing question needs care, because GetMessage with type 4 gives only a boolean. If I asked whether to save, a no would have to mean discard, and dismissing the question probably counts as a no as well. So I ask whether to close without saving. Only an explicit yes discards anything, and every other answer leaves the window as it was, with Guardar at hand. This requires DO_NOTHING_ON_CLOSE and an explicit dispose(), since the frame would otherwise go away regardless of the answer.

Vista is gentler. The report is given a map and the connection, so it most likely reads the stored order. Looking at the stored version is a reasonable wish, so a no still opens it, and the question says what will be shown. A no to Finalizar must stop instead. That is the only difference between the two, so resolverCambios takes it as a parameter. A yes has the same meaning in both: save, and go on only if the save worked.

For that, guardar has to report its outcome. It returns false from each of its three validations and after a rollback, and true once the commit and its message are done. The new copy is taken right after the commit and before the message, because another window could add a row while the message is up, and that row must still count as pending. The refresh of the administrator's list after success or failure stays where it is, and the Guardar button can ignore the result.

Two edge cases remain. If the constructor fails before the first copy exists, estadoGuardado is null and hayCambios() answers false, so a half-built window can still be closed. Once an order is finished, jButton1 is disabled and the answer is false too, so no window offers a save it cannot perform. bloquear() now serves both the constructor and finalizar, so an order finished a moment ago is exactly as locked as one opened finished. One price remains: a cell rewritten as 100 where 100.00 was stored counts as changed, which costs one extra question and loses nothing.

Tests should pin down that an untouched order closes, finishes and previews with no new question, and that a changed field, a changed type and a row added straight to either vector each raise one. They should check that no to the closing question keeps the window displayable, that no to the Finalizar question leaves the order unfinished, and that a failed validation stops both finishing and previewing. A last case should open a finished order and find its client fields, comments and type locked.

@@ -98,6 +98,13 @@
     private JTextField recibio = new JTextField();
     private JComboBox tipoServicio = new JComboBox();
     private JTextArea comentarios = new JTextArea();
+    /** The client fields the user types in. They are compared by estado and locked by bloquear. */
+    private JTextField[] camposCliente = { nombreCliente, direccion, nit, email, telefono };
+    /**
+     * The contents of the window as last loaded or saved, built by estado. It stays null until the
+     * constructor has loaded everything, and hayCambios reports no changes while it is null.
+     */
+    private Vector estadoGuardado = null;
     private JButton jButton1 = new JButton();
     private JButton jButton2 = new JButton();
     private JButton jButton3 = new JButton();
@@ -161,12 +168,10 @@
             // the column widths and hidden columns.
             loadTable();
             loadTableServicios();
+            // From here on, any difference with this copy is an unsaved change.
+            estadoGuardado = estado();
             if (finalizada) {
-                // jButton3 (Vista) is left out so a finished order can still be previewed. The
-                // text fields stay editable, but with Guardar disabled no change can be stored.
-                for (JButton b : new JButton[] { jButton1, jButton2, jButton4, jButton5, jButton6, jButton7, jButton8, jButton9 }) {
-                    b.setEnabled(false);
-                }
+                bloquear();
             }
         } catch (Exception e) {
             // A failure is only printed, so the frame may open half-initialised.
@@ -232,16 +237,13 @@
         boton(jButton1, save, "Guardar<br>Orden", 645, e -> guardar());
         boton(jButton2, cerrar, "Finalizar<br>Orden", 715, e -> finalizar());
         boton(jButton3, imprimir, "Vista<br>Orden", 785, e -> imprimir());
-        // Closing refreshes the administrator's list so unsaved or saved changes to this order
-        // appear there.
+        // cerrarVentana decides whether the window goes away, so the frame does nothing by itself.
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
-                if (parent != null) {
-                    parent.LoadTable();
-                }
+                cerrarVentana();
             }
         });
-        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         pack();
     }
 
@@ -399,23 +401,27 @@
         stmt.close();
     }
 
-    /** Writes the order, then its two lists as they stand (a new order takes the next id). */
-    private void guardar() {
+    /**
+     * Writes the order, then its two lists as they stand (a new order takes the next id). Returns
+     * true only when everything was stored.
+     */
+    private boolean guardar() {
         if (nombreCliente.getText().trim().length() == 0) {
             Ap.GetMessage("Debe de digitar el nombre del cliente.", 1, "");
-            return;
+            return false;
         }
         // At least one row is needed in either list.
         if (columnsAveriados.isEmpty() && columnsServicios.isEmpty()) {
             Ap.GetMessage("Debe de agregar por lo menos un producto o un servicio.", 1, "");
-            return;
+            return false;
         }
         // The type check applies only when the combo is shown.
         if (tipoServicio.isVisible() && tipoServicio.getSelectedIndex() <= 0) {
             Ap.GetMessage("Debe seleccionar el tipo de servicio.", 1, "");
-            return;
-        }
-        String tipo = tipoServicio.getSelectedIndex() > 0 ? ((beansGenericoString) tipoServicio.getSelectedItem()).getId() : null;
+            return false;
+        }
+        boolean listo = false;
+        String tipo = tipoElegido();
         // Whether the order is new is recorded before the id is assigned, so a failed insert can
         // undo the assignment.
         boolean nuevo = idOrdenTrabajo.equals("");
@@ -466,7 +472,11 @@
             GeneralTools.COMMIT();
             // The number is shown only after the commit succeeds.
             noOrden.setText(idOrdenTrabajo);
+            // The copy is taken before the message, so a row added while the message is open still
+            // counts as unsaved.
+            estadoGuardado = estado();
             Ap.GetMessage("Orden de trabajo No. " + idOrdenTrabajo + " guardada.", 2, "Mensaje de Sistema");
+            listo = true;
         } catch (Exception e) {
             GeneralTools.ROLLBACK();
             if (nuevo) {
@@ -480,6 +490,77 @@
         if (parent != null) {
             parent.LoadTable();
         }
+        return listo;
+    }
+
+    /** The id of the chosen service type, or null when none is chosen. */
+    private String tipoElegido() {
+        return tipoServicio.getSelectedIndex() > 0 ? ((beansGenericoString) tipoServicio.getSelectedItem()).getId() : null;
+    }
+
+    /** A copy of what the user can change: the client fields, the comments, the type and both lists. */
+    private Vector estado() {
+        Vector estado = new Vector();
+        for (JTextField t : camposCliente) {
+            estado.add(t.getText());
+        }
+        estado.add(comentarios.getText());
+        estado.add(tipoElegido());
+        for (Vector lista : new Vector[] { columnsAveriados, columnsServicios }) {
+            // The size goes first so the cells of one list are never taken for the other's.
+            estado.add(lista.size());
+            for (Object celda : lista) {
+                // A null cell is shown as "", so the two are the same here.
+                estado.add(celda == null ? "" : celda.toString());
+            }
+        }
+        return estado;
+    }
+
+    /** The dialogs write straight into the lists, so the contents are compared instead of keeping a flag. */
+    private boolean hayCambios() {
+        // With Guardar disabled the order is finished and there is nothing left to save.
+        return estadoGuardado != null && jButton1.isEnabled() && !estadoGuardado.equals(estado());
+    }
+
+    /**
+     * Offers to save the unsaved changes, if any, and tells whether the caller may go on. After a
+     * yes it may only if the order was stored; after a no, seguirSinGuardar decides.
+     */
+    private boolean resolverCambios(String pregunta, boolean seguirSinGuardar) {
+        if (!hayCambios()) {
+            return true;
+        }
+        if (!Ap.GetMessage(pregunta, 4, "")) {
+            return seguirSinGuardar;
+        }
+        return guardar();
+    }
+
+    /** Closes the window and refreshes the administrator's list, unless the user keeps unsaved changes. */
+    private void cerrarVentana() {
+        // The question is about discarding, so any answer but yes leaves the window open.
+        if (hayCambios() && !Ap.GetMessage("La orden tiene cambios sin guardar. Desea cerrar sin guardarlos ?", 4, "")) {
+            return;
+        }
+        if (parent != null) {
+            parent.LoadTable();
+        }
+        dispose();
+    }
+
+    /** Leaves a finished order read-only. */
+    private void bloquear() {
+        // jButton3 (Vista) is left out so a finished order can still be previewed.
+        for (JButton b : new JButton[] { jButton1, jButton2, jButton4, jButton5, jButton6, jButton7, jButton8, jButton9 }) {
+            b.setEnabled(false);
+        }
+        // With Guardar disabled nothing typed could be stored, so the fields are locked too.
+        for (JTextField t : camposCliente) {
+            t.setEditable(false);
+        }
+        comentarios.setEditable(false);
+        tipoServicio.setEnabled(false);
     }
 
     /** Replaces the order's rows of the table with the list's, the first cells of each row in the named columns. */
@@ -513,6 +594,11 @@
             Ap.GetMessage("Debe de guardar la orden de trabajo.", 1, "");
             return;
         }
+        // A finished order can no longer be saved, so pending changes are stored first or the order
+        // stays open.
+        if (!resolverCambios("La orden tiene cambios sin guardar. Desea guardarlos antes de finalizar ?", false)) {
+            return;
+        }
         // The order is finished only when the confirmation returns true.
         if (!Ap.GetMessage("Esta seguro de finalizar esta orden de trabajo ?", 4, "")) {
             return;
@@ -530,10 +616,8 @@
             Ap.GetMessage(e.toString(), 1, "");
             return;
         }
-        // These are the same buttons the constructor disables for an order opened as finished.
-        for (JButton b : new JButton[] { jButton1, jButton2, jButton4, jButton5, jButton6, jButton7, jButton8, jButton9 }) {
-            b.setEnabled(false);
-        }
+        // The window is left as the constructor leaves it for an order opened as finished.
+        bloquear();
         if (parent != null) {
             parent.LoadTable();
         }
@@ -542,6 +626,10 @@
     private void imprimir() {
         if (idOrdenTrabajo.equals("")) {
             Ap.GetMessage("Debe de guardar la orden de trabajo.", 1, "");
+            return;
+        }
+        // After a no the preview still opens, with the order as it was last saved.
+        if (!resolverCambios("La orden tiene cambios sin guardar y la vista muestra lo ultimo guardado. Desea guardarlos antes ?", true)) {
             return;
         }
         Map map = new HashMap();
